A body-change control message says which message ids were changed, but changeBody ignores that list. Whatever the server returns is written into or removed from the session, including messages the event never mentioned. Updates should apply only to the message ids the control message names. When the message names no ids, the current behaviour of accepting every returned entry should stay.

Today parseFromByteString copies the payload's id list into msgIdList, yet changeBody uses that list for one thing only: its size in the opening log line. The real work depends entirely on getNewMsgBody(mid, getMsgSender()). Every MsgChangeData in the response is sorted by command. Replace entries feed changeMsgList, Delete entries feed deleteMsgList, and anything else is dropped. If the response carries an entry for a message the event never announced, that message is overwritten or deleted anyway. The control message already states its scope, and the code should respect it.

The narrowest place to enforce this is the sorting loop in changeBody. Before the command is examined, I skip any entry whose getMsgId() is not in msgIdList. For Delete entries that id is already what gets collected. For Replace entries I assume MsgChangeData probably carries the same id as its message info, since the response is keyed that way. I considered filtering later, inside changeMsgList on the TMessage mids. That would cover only replacements, though, and would need a second filter in deleteMsgList, so one check in the loop is simpler. I use CollectionUtils.isEmpty on msgIdList for the "no ids named" test, the same helper the file uses elsewhere. A body whose list was set to null through setMsgIdList would still throw earlier, at msgIdList.size() in the opening log line. After the loop I log how many entries were skipped, but only when there were any, so the normal path does not get noisier.

The status rules stay the same. If every entry is filtered out, both lists are empty. changeMsgList returns early, and deleteMsgList returns true for an empty list, so the status is 3. That matches the existing rule that an empty change list from the server also gives 3. The task is treated as done rather than retried, which is right because there is nothing in scope to apply. The null-result and error-code branches come before the loop and are untouched. The field comment on msgIdList says changeBody reads the list only for its size, and that is no longer true, so it needs rewording. The comment above the loop also has to mention the filter.

Take msgIdList [101, 102] and a response with Replace for 101 and Delete for 103. Today, 101 is replaced and 103 is deleted, with status 3 if the removal succeeds. With the filter, 101 is replaced, 103 is skipped and logged, deleteMidList stays empty, and the status is 3. Now take an empty msgIdList with the same response. Both entries are applied exactly as today.

A test should cover three cases. The first is an announced Replace alongside an unannounced Delete: only the replacement reaches updateMessagesInSession, and removeMsgsByIds is never called. The second is an empty msgIdList, where every entry is still applied. The third is a response made only of unannounced ids, which should give status 3 with no storage calls.

@@ -43,8 +43,9 @@
     private static final String TAG = "MsgBodyChangeBody_";
     /**
      * Ids carried by the payload. The list starts empty, and parseFromByteString replaces it only
-     * when the payload list is non-empty, so a parsed body never holds null here. changeBody reads
-     * it only for its size in the log.
+     * when the payload list is non-empty, so a parsed body never holds null here. When the list is
+     * non-empty, changeBody applies only server entries whose id is in it. An empty list means the
+     * event names no ids, and every returned entry is applied.
      */
     private List<Long> msgIdList = new ArrayList<>();
     private Message.ChatType chatType;
@@ -142,8 +143,16 @@
         List<com.im.sync.protocol.Message> changeDataList = new ArrayList<>();
         List<Long> deleteMidList = new ArrayList<>();
         // Sorts entries by command. Replace entries keep the full message from getMsgInfo, Delete
-        // entries keep only the id, and entries with any other command are dropped.
+        // entries keep only the id, and entries with any other command are dropped. When the event
+        // names ids, entries for ids it does not name are skipped before the command is checked.
+        boolean filterByAnnouncedIds = !CollectionUtils.isEmpty(msgIdList);
+        int skippedCount = 0;
         for (GetNewMsgBodyResp.MsgChangeData msgChangeData : dataList) {
+            if (filterByAnnouncedIds && !msgIdList.contains(msgChangeData.getMsgId())) {
+                skippedCount++;
+                continue;
+            }
+
             if (isNeedChange(msgChangeData)) {
                 changeDataList.add(msgChangeData.getMsgInfo());
                 continue;
@@ -153,6 +162,9 @@
                 deleteMidList.add(msgChangeData.getMsgId());
                 continue;
             }
+        }
+        if (skippedCount > 0) {
+            Log.info(TAG, "changeBody sid:%s, skipped %d entries not in msgIdList", sid, skippedCount);
         }
 
         // Updates run before deletions, and only the deletion result decides the status below.
